The web-to-app sync reply carries three flat lists: prospect records, their activities and their activity log entries. They are linked only through the id fields: an activity's prospect_id and a log entry's activity_id. Anyone who wants the activities of one prospect, or the log of one activity, has to walk the raw list and match ids by hand, and must first remember that an absent list arrives as null. The response should answer those lookups itself, without callers repeating the same loops and null checks.

The class is a plain Gson target. The envelope holds Success, Message and Currentdate, plus three lists: Data of DataBean for prospects, Data1 of Data1Bean for activities and Data2 of Data2Bean for log entries. The only list accessors are getData, getData1 and getData2, which return the lists as Gson bound them. A list whose key is missing stays null, and the field comment warns callers to check before iterating.

The records point at each other by id. Data1Bean has a prospect_id, and Data2Bean has an activity_id along with its own prospect_id. Code that works on one prospect, or on one activity and its history, has no way to ask the response for the related records. It has to take the whole list, check it for null and compare ids in a loop. The prospect screen already pulls getData1 and getData2 into local lists, so that pattern probably repeats wherever the sync result is used.

I want three small queries on the outer class. findProspect takes an id and returns the matching DataBean. getActivitiesOfProspect takes a prospect id and returns its Data1Bean records. getLogsOfActivity takes an activity id and returns its Data2Bean records. I place each one beside the getter of the list it reads, so the relation is easy to see. The only extra import is ArrayList.

One alternative is to put the lookups on the beans themselves, for example a method on DataBean that returns its activities. The nested classes are static and hold no reference to the response, so they cannot reach the sibling lists. Another alternative is to build maps keyed by id once and cache them. That adds state to a class Gson fills reflectively, and any such field would need to be kept out of binding. The replies are small and each lookup is a single linear pass, so plain scans are the simpler choice. Gson binds through fields, not methods, so new methods do not change what JSON the class accepts. PMSMasterRestoreResponse.DataBean extends our DataBean but declares no method with these names, so nothing there clashes.

On null handling, the two list queries return a fresh empty ArrayList when the source list is absent. Callers can then iterate the result without a check. findProspect returns null when Data is absent or holds no match, because there is no natural empty value for a single record. Null elements inside a list are skipped instead of throwing. The existing getters still return the raw list or null exactly as before, so the comment on the Data fields stays true and every current caller compiles and behaves as it does now.

The id caveat in the file matters here. An int key that is missing binds as 0, so asking for id 0 also matches records whose key was absent. I say so in the javadoc instead of hiding it. The beans give no way to tell a missing key from a real 0. Results keep the order of the source list, which a test should fix.

Example: Data1 holds two activities with prospect_id 7 and 9. Today a caller wanting prospect 7 loops over getData1 and compares getProspect_id itself. With the change, getActivitiesOfProspect(7) returns a one-element list with the first activity, and getActivitiesOfProspect(5) returns an empty list. For a reply with no Data2 key, getData2 still returns null, while getLogsOfActivity(3) returns an empty list instead of causing a NullPointerException in a caller's loop.

A test should deserialize a small JSON reply and check several cases. findProspect should return the right record and null for an unknown id. Both list queries should keep source order and return empty lists for absent lists. A log entry with activity_id 4 should appear only under activity 4, even when its prospect_id matches another activity's prospect.

@@ -7,6 +7,7 @@
  */
 package com.quaridor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +50,60 @@
         return Data;
     }
 
+    /**
+     * Returns the prospect record with the given id, or null when Data is absent or holds no such
+     * record. An id of 0 also matches records whose id key was missing.
+     */
+    public DataBean findProspect(int prospectId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean prospect : Data) {
+            if (prospect != null && prospect.getId() == prospectId) {
+                return prospect;
+            }
+        }
+        return null;
+    }
+
     public List<Data1Bean> getData1() {
         return Data1;
     }
 
+    /**
+     * Returns the activities whose prospect_id matches, in list order; empty when Data1 is absent.
+     */
+    public List<Data1Bean> getActivitiesOfProspect(int prospectId) {
+        List<Data1Bean> activities = new ArrayList<>();
+        if (Data1 == null) {
+            return activities;
+        }
+        for (Data1Bean activity : Data1) {
+            if (activity != null && activity.getProspect_id() == prospectId) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     public List<Data2Bean> getData2() {
         return Data2;
+    }
+
+    /**
+     * Returns the log entries whose activity_id matches, in list order; empty when Data2 is absent.
+     */
+    public List<Data2Bean> getLogsOfActivity(int activityId) {
+        List<Data2Bean> logs = new ArrayList<>();
+        if (Data2 == null) {
+            return logs;
+        }
+        for (Data2Bean log : Data2) {
+            if (log != null && log.getActivity_id() == activityId) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 
     /**
